Reading the page window is more expensive than it should be for something a list can consult for every row while scrolling. Each getInstance call takes the lock even when the shared window already exists, and each currentRange call creates a new Point. Getting the existing window should not need the lock, and callers should be able to get the current range in a Point they already hold. Existing calls must keep their results, with one exception: getInstance must no longer be able to return null when resetInstance runs at the same moment.

The class comment says what this window is for: a list shows part of a larger set and maps its row positions to absolute indexes through it. That makes reading the window the frequent operation, and creating or clearing it the rare one. A list probably asks for the window and its range many times during a single scroll, so the read side is where the cost matters.

Today both getInstance methods enter a synchronized block on LOCK before they look at instance. The lock is only needed the first time, when the object has to be created. Every later call still acquires and releases the monitor just to find that instance is not null. If a loading thread and the drawing thread both use the window, they can also contend there for no benefit.

The second cost is in currentRange. It computes two clamped integers and wraps them in a new Point each time. One such object is trivial, but a steady stream of them during a fling is garbage that has to be collected while frames are being drawn. I have no timings for either cost; the case rests on work that is plainly repeated for an answer that seldom changes.

For the lock, I read instance into a local first and only enter the synchronized block when it is null. Inside the block I read it again, because another thread may have created the window while this one was waiting. This needs instance to be volatile. Without that, a thread could see the reference before the writes to pageSize, maxCount, startIndex and endIndex, which are ordinary non-final fields, and so work with a half-initialised window. The volatile read remains on the common path, but it is cheaper than a monitor and never blocks.

Creating the window eagerly in a static initialiser, or through a holder class, would also avoid the lock, but neither fits here. One getInstance takes the page size and the limit from its caller, and resetInstance must be able to clear the object so that the next call builds a fresh one. Lazy creation with a second check keeps both properties.

Returning the local also closes a small hole. At present the return statement sits after the synchronized block and reads the static field again, while resetInstance writes null without taking LOCK. Suppose one thread has left the block with a window in place, and another calls resetInstance before the first reaches its return. The first caller then receives null. Under the new lines it returns the window it found or created, whatever happens to the field in between. That is the one difference an existing caller can observe, and it is for the better.

I also put the write in resetInstance under LOCK. The local variable already makes the null return impossible, so this is not strictly required, but it gives a rule that is easy to keep: every write to instance in these methods happens under the lock, and reads may happen without it. Resetting is rare, so the extra acquisition costs nothing that matters. A caller still holding the old window after a reset keeps using that old object, exactly as it can today.

For the allocation, the tempting shortcut is to keep one Point inside the window and hand it out every time. I reject that because Point is mutable and its x and y are public. A caller that stores the result and compares it with a later one would see both change together, and a caller that adjusts its copy would corrupt everyone else's. Instead I add a form of currentRange that fills a Point owned by the caller and returns that same object. The form without arguments delegates to it with a new Point, so existing callers still get an independent object.

Take a window with startIndex at -20, endIndex at 20 and maxCount at 80. The present currentRange returns a new Point of 0 and 20, since the negative start is clamped and the end is below the limit. The new no-argument form gives 0 and 20 in a new Point as well. If a caller passes in a Point that holds 7 and 9, that object comes back holding 0 and 20, and nothing is allocated. With startIndex 40 and endIndex 80, every form gives 40 and 80.

For getInstance, take a first call with 20 and 80, followed by one with 50 and 200. Today the second call finds instance already set and returns the first window, ignoring its arguments. The new lines do the same, only without taking LOCK the second time. That behaviour may surprise people, but it is existing behaviour and not something to alter while making the read cheaper.

Lock-free reading does not make the window itself safe to share between threads, and the present code does not do so either. LOCK covers only finding the object, and whatever a caller then does to startIndex and endIndex happens after the lock is released. Any code that slides the window on one thread and reads it on another needs its own coordination, before and after this change. Callers also have to adopt the filling form to save the allocation; where a list keeps its Point is a decision for that list, and I would check that it is not shared across threads.

A test should pin down that two getInstance calls return the same object, that different arguments do not replace it, and that a call after resetInstance returns a different one. It should check that the filling form returns the very Point it was given and overwrites both old values, and that two no-argument calls return distinct but equal Points. A concurrent loop of getInstance and resetInstance that asserts a non-null result is worth having too, though passing it only suggests the race is gone; the argument from the local variable is what establishes it.

@@ -3,7 +3,9 @@
  * previousRange slide by pageSize and return as a Point (x = start, y = end). The window spans up
  * to two pages. currentRange and toAbsoluteIndex treat a negative start as 0, so a list showing
  * the window can map its row positions to absolute indexes. Both getInstance methods hand out the
- * same object, created under LOCK and cleared by resetInstance.
+ * same object, which is created, and cleared by resetInstance, under LOCK. Once it exists they read
+ * it without locking, so they are cheap enough to call for every row. currentRange can also fill a
+ * Point that the caller keeps, for callers that ask too often to allocate one each time.
  */
 package com.elveza.android.ui.pullablelist;
 
@@ -18,7 +20,9 @@
 public class PageWindow {
     int pageSize = 20;
     int maxCount = 80;
-    static PageWindow instance;
+    // Written under LOCK, read without it. It has to be volatile so that a thread which skips the
+    // lock never sees a window whose fields are not set yet.
+    static volatile PageWindow instance;
     static Object LOCK = new Object();
     int startIndex;
     int endIndex;
@@ -45,28 +49,44 @@
      * @param maxCount 数据上限
      */
     public static PageWindow getInstance(int pageSize, int maxCount) {
-        synchronized (LOCK) {
-            if (instance == null) {
-                instance = new PageWindow(pageSize, maxCount);
+        // The local keeps the result stable: a resetInstance on another thread cannot turn it into
+        // null before it is returned.
+        PageWindow window = instance;
+        if (window == null) {
+            synchronized (LOCK) {
+                // Another thread may have created it while this one waited for the lock.
+                window = instance;
+                if (window == null) {
+                    window = new PageWindow(pageSize, maxCount);
+                    instance = window;
+                }
             }
         }
-        return instance;
+        return window;
     }
 
     /**
      * 尺寸:20;上限:80
      */
     public static PageWindow getInstance() {
-        synchronized (LOCK) {
-            if (instance == null) {
-                instance = new PageWindow();
+        // Same lock-free read as in getInstance(int, int).
+        PageWindow window = instance;
+        if (window == null) {
+            synchronized (LOCK) {
+                window = instance;
+                if (window == null) {
+                    window = new PageWindow();
+                    instance = window;
+                }
             }
         }
-        return instance;
+        return window;
     }
 
     public static void resetInstance() {
-        instance = null;
+        synchronized (LOCK) {
+            instance = null;
+        }
     }
 
     /**
@@ -129,7 +149,19 @@
      * 当前区域
      */
     public Point currentRange() {
-        return new Point(startIndex > 0 ? startIndex : 0, endIndex > maxCount ? maxCount : endIndex);
+        return currentRange(new Point());
+    }
+
+    /**
+     * 当前区域,写入调用者提供的Point,不创建新对象
+     * @param outRange 接收结果的Point,原有的值会被覆盖
+     * @return outRange
+     */
+    public Point currentRange(Point outRange) {
+        // The Point belongs to the caller. The window keeps no reference to it, so a later slide
+        // does not change a range that was already handed out.
+        outRange.set(startIndex > 0 ? startIndex : 0, endIndex > maxCount ? maxCount : endIndex);
+        return outRange;
     }
 
     /**
